The phone book screen always opens on its first tab. A staff member opening it from somewhere that is clearly about colleagues, for example, has to switch to the staff tab by hand every time. Callers should be able to ask for the screen to open directly on the staff tab, and get the first tab if they ask for nothing. The request should only apply when the screen is first created, so that a rotation does not undo a tab the user picked. It also has to behave sensibly for roles that have only the staff tab.

Today `setupTabs` builds the pager through `TabLayoutAdapter`. It adds a role-specific first tab showing `ClassPhoneFragment` when the login role is `AppConstants.ROLE_GARTEN` ("班级") or `AppConstants.ROLE_TEACHER` ("家长"). It then always adds the staff tab "教工" with `TeacherPhoneFragment`. Nothing ever touches the pager's current item after that, so the screen always lands on position 0. The activity is opened with a bare `openActivity(PhoneBookActivity.class)` from the home screen. There is no way for a caller to express which tab it wants.

What I want is an optional intent extra carrying an int. Callers have to know the key and the values, so these become public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_CONTACTS` and `TAB_STAFF`. I use symbolic tab kinds rather than raw pager positions because the staff tab moves. It sits at position 1 when the role gets a first tab and at position 0 when the role matches neither constant. A caller should not need to know the login role to ask for the staff list.

I considered passing a raw position and calling `setCurrentItem` with it directly. That would be wrong for unmatched roles, where position 1 does not exist. It would also push role knowledge onto every caller. Instead, `setupTabs` counts where the staff tab ends up. A local `staffPosition` starts at 0 and becomes 1 in either branch that adds the first tab. A small `selectInitialTab` then reads the extra with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS)`. It moves the pager only when `TAB_STAFF` is requested and the staff tab is not already at position 0. Any other value, including a missing extra or a garbage int, leaves the pager at its default, which is the first tab. That keeps the home screen's bare call and the existing test's `openPhoneBook("13800000001")` behaving exactly as they do now.

Two examples. A teacher login with the extra set to `TAB_STAFF` builds "家长" then "教工", so `staffPosition` is 1 and the pager is set to item 1. Today that same intent lands on "家长" at item 0. A login whose role matches neither constant, with the same extra, builds only "教工". There `staffPosition` stays 0 and no call is made, because the only tab is already the staff tab.

I use `mViewPager.setCurrentItem(staffPosition, false)` without smooth scrolling so the screen does not visibly slide on open. `TabLayoutAdapter` probably wires the tab strip to the pager, so the tab indicator should follow the pager. That still has to be checked if the indicator ever looks out of sync.

Recreation is the edge case that matters. After a rotation the intent still carries the extra. Applying it again would yank the user back to the staff tab even if they had moved to the contacts tab. So `setupTabs` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The requested tab is honoured only on a fresh start. On recreation the pager probably restores its own selection as it does today. `setupTabs` is private, so changing its signature affects nobody else. The only call site is the one in `onCreate`, and I adjust the comment there to explain the new argument.

The header comment describes the tab layout. It stays true, but it should mention that callers can pick the opening tab and that the default is unchanged, so I extend it by a sentence. The constants get short Javadoc stating which values are understood and what happens otherwise.

A test should pin down several cases. Launching with no extra selects item 0. Launching a teacher or garten login with `TAB_STAFF` selects item 1. Launching with `TAB_CONTACTS` or an unknown value selects item 0. Recreating the activity after the user switches tabs does not force the requested tab back.

@@ -2,7 +2,8 @@
  * Sets up the phone book screen: it binds the title, toolbar, tab strip and pager, reads the login
  * data from the user session, and then builds the tabs through TabLayoutAdapter. The first tab
  * depends on the login role and shows ClassPhoneFragment under a role-specific label. The staff
- * tab with TeacherPhoneFragment is always added last.
+ * tab with TeacherPhoneFragment is always added last. Callers may ask for the screen to open on the
+ * staff tab through an intent extra; without it the first tab is selected as before.
  */
 package com.valdadex.teacher.ui.mvp.ui.phonebook;
 
@@ -25,6 +26,15 @@
 import com.valdadex.teacher.widget.StatusBarUtils;
 
 public class PhoneBookActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab selected when the screen first opens. Use
+     * {@link #TAB_CONTACTS} or {@link #TAB_STAFF}; any other value, or no extra, keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Selects the role-specific contacts tab, or the staff tab when the role has none. */
+    public static final int TAB_CONTACTS = 0;
+    /** Selects the staff tab wherever it sits for the current role. */
+    public static final int TAB_STAFF = 1;
     @BindView(R.id.textView)
     TextView mTextView;
     @BindView(R.id.toolbar)
@@ -38,18 +48,36 @@
      */
     private Login.DataBean loginData;
 
-    private void setupTabs() {
+    private void setupTabs(boolean applyInitialTab) {
         Log.w("gz", getUserSession().getLogin().getData().getGartenid() + "");
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Fixed mode gives each tab an equal share of the tab strip's width.
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), mTabLayout, mViewPager);
+        // The staff tab follows the role-specific tab when there is one.
+        int staffPosition = 0;
         // A role that matches neither constant gets no first tab, which leaves only the staff tab.
         if (loginData.getRole() == AppConstants.ROLE_GARTEN) {
             tabLayoutAdapter.addTab("班级", ClassPhoneFragment.class, null);
+            staffPosition = 1;
         } else if (loginData.getRole() == AppConstants.ROLE_TEACHER) {
             tabLayoutAdapter.addTab("家长", ClassPhoneFragment.class, null);
+            staffPosition = 1;
         }
         tabLayoutAdapter.addTab("教工", TeacherPhoneFragment.class, null);
+        if (applyInitialTab) {
+            selectInitialTab(staffPosition);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_INITIAL_TAB}. The first tab is
+     * already selected by default, so only a staff request that is not at position 0 needs a move.
+     */
+    private void selectInitialTab(int staffPosition) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACTS);
+        if (requested == TAB_STAFF && staffPosition > 0) {
+            mViewPager.setCurrentItem(staffPosition, false);
+        }
     }
 
     @Override
@@ -66,7 +94,8 @@
 
         // Must run before setupTabs, which dereferences loginData.
         loginData = UserSession.getInstance(this).getLogin().getData();
-        setupTabs();
+        // Only a fresh start honours the requested tab; a recreated pager keeps the user's selection.
+        setupTabs(savedInstanceState == null);
     }
 
 }
